The result screen shown after a crisis report gives no sign of how its request for the service contacts is going. When the request fails, nothing happens: the contact rows stay as they were with no number, and tapping the phone row still tries to dial whatever the label holds. The same is true while the answer is still on its way. The screen should say that contacts are being fetched, say when that failed, let the user try again from the phone row, and only dial once a number has really arrived. Someone who has just reported a crisis needs this contact.

The screen asks HomePresenter for the contact JSON as soon as it is set up, and only one of the two callbacks does anything with the outcome. getServicePhone in the callback fills tvServicePhone and tvServiceWechat and hides a row whose value is empty. mError has an empty body, so a failed request leaves the screen exactly as it was before the request began.

That matters because of what the phone row does when tapped. The ll_phone branch reads the text back from tvServicePhone and hands it straight to BaseGoto.toDialMobile, with no idea whether a number was ever written there. The existing comment admits as much: the number is whatever the callback last wrote. If the callback has not run, or never will, the label holds only its initial text, which is probably blank, and the dialler is asked to open with that.

The underlying cause is that the screen has three situations and tracks none of them: the answer is pending, the answer has failed, or the answer is here. Row visibility cannot stand in for that, since the rows evidently start visible and are only ever hidden on success. I want an explicit contactState with three values, and I want the text, the visibility and the meaning of a tap to follow from it.

I considered merely hiding both rows in mError. That would stop the pointless dial, but it would leave the user with no contact and no way to ask again short of leaving the screen, which is the wrong result right after submitting a crisis report. I also considered finishing the screen or showing a short message on failure. The presenter or base class may already announce errors in some general way, which would have to be checked, and a passing message still offers no second attempt.

So the phone row itself carries the status. While loading it reads 正在获取客服电话…, after a failure it reads 获取失败，点击重试, and after success it holds the number. This needs no new view, and the row already has its click binding through @OnClick. I prefer to leave that annotation as it is: the binding class calls target.onClick for it, so new behaviour inside the existing ll_phone branch works with no change to what is bound. The second contact row has nothing useful to say until a value exists, so it is hidden during loading and failure.

To make a retry possible, the presenter has to outlive the setup method, so it becomes a field, and the request moves into loadContacts. The order inside that method is important. It switches to the loading state first and calls homePresenter.getServicePhone() second. If the presenter reports a failure synchronously, for instance because there is no network, the failure state is then the last one written. The opposite order would overwrite it with loading and leave the row stuck, because a tap during loading does nothing.

Visibility now has to work in both directions. Today a row can only go to GONE, which is fine when the callback fills the screen once. With a retry, llWechat is hidden at the start and must come back when a value arrives. A small showRow helper sets the label and then picks GONE or VISIBLE from StringUtils.isEmpty, the same check the callback uses now. The final picture for a successful answer is therefore the same as today: non-empty values are shown, and empty ones take their row away.

Take a failed request first. Under the present lines mError returns without doing anything, a tap on the phone row passes the trimmed initial label text to toDialMobile, and no further request is ever made. Under the new lines mError leads to CONTACT_FAILED, the phone row reads 获取失败，点击重试, and a tap calls loadContacts, which puts the loading text back and sends the request again. The failure text itself is never passed to the dialler, because only CONTACT_LOADED reaches that call.

Now take a success whose JSON has serve_phone as 4001234567 and an empty serve_wechat. Today the phone label becomes 4001234567 and the second row is hidden; a tap dials 4001234567. With the change the outcome is identical, since showContacts receives those two values and the state becomes CONTACT_LOADED. If both values are empty, both rows disappear, as they do now. I do not treat that as a failure: the server has answered, and asking again would probably give the same result.

There is one hazard that the change itself would create. The view fields go back to null on unbind, and mError touches no view at present, so a failure arriving after the screen is closed is harmless today. Once mError updates the rows, that same late failure could hit a null field. showContacts therefore returns early when llPhone is null. The success path goes through the same method and gains the same protection.

Repeated taps also need thought. Once a retry has started, the state is loading and the ll_phone branch matches neither condition, so an impatient user cannot stack up several requests. Another failure brings the retry text back, and there is no limit on attempts, which seems right for something the user triggers by hand. The return icon and text are unaffected and close the screen in any state. The activity that opens this screen passes only the class and no data, so nothing changes for it.

A test should drive the callback by hand and check each state. Before any answer, the phone row shows the loading text, the second row is gone, and a tap neither dials nor sends a request. After mError, a tap sends exactly one more request and does not dial. After a success that follows a failure, both rows are visible with their values and a tap dials the phone value. It should also cover a presenter that fails synchronously, which pins the order inside loadContacts, and a failure delivered after unbind, which must pass quietly.

@@ -2,8 +2,9 @@
  * Result screen shown after a crisis report is submitted. It sizes a top spacer to the status bar
  * height, sets the title, and asks HomePresenter for the service contact JSON. The callback fills
  * the phone and second contact labels from the "serve_phone" and "serve_wechat" keys and hides
- * each row whose value is empty. Tapping the return icon or text closes the screen, and tapping
- * the phone row dials the displayed number.
+ * each row whose value is empty. Until then the phone row tells how the request is going. Tapping
+ * the return icon or text closes the screen. Tapping the phone row dials the displayed number, or
+ * repeats the request if it failed.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
@@ -28,6 +29,14 @@
 public class MineSetCrisisSuccessActivity extends BaseActivity {
 
     /**
+     * States of the contact request. The phone label holds a number only in CONTACT_LOADED; in the
+     * other two it holds a status text.
+     */
+    private static final int CONTACT_LOADING = 0;
+    private static final int CONTACT_FAILED = 1;
+    private static final int CONTACT_LOADED = 2;
+
+    /**
      * MineSetCrisisSuccessActivity_ViewBinding assigns these fields and sets them back to null on
      * unbind.
      */
@@ -45,6 +54,10 @@
     LinearLayout llPhone;
     @BindView(R.id.ll_wechat)
     LinearLayout llWechat;
+
+    // Kept for the whole life of the screen so that a failed request can be repeated.
+    private HomePresenter homePresenter;
+    private int contactState = CONTACT_LOADING;
 
 
     @Override
@@ -64,8 +77,7 @@
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         tvTitle.setText("提交结果");
 
-        // The request starts right away, and the labels are filled only when the callback arrives.
-        new HomePresenter(mActivity, new HomePresenter.IMerchantListView() {
+        homePresenter = new HomePresenter(mActivity, new HomePresenter.IMerchantListView() {
 
             @Override
             public void getServicePhone(String servicePhone) {
@@ -73,23 +85,47 @@
                 String phone = JSONUtils.getNoteJson(servicePhone, "serve_phone");
                 String weChat = JSONUtils.getNoteJson(servicePhone, "serve_wechat");
 
-                tvServicePhone.setText(phone + "");
-                tvServiceWechat.setText(weChat + "");
-                // The rows are only ever hidden, never shown again, and this runs once per screen.
-                if (StringUtils.isEmpty(phone)) {
-                    llPhone.setVisibility(View.GONE);
-                }
-                if (StringUtils.isEmpty(weChat)) {
-                    llWechat.setVisibility(View.GONE);
-                }
+                showContacts(CONTACT_LOADED, phone, weChat);
             }
 
             @Override
             public void mError(int requestCode, BaseResponseBean response, Exception exception, String errMsg) {
+                showContacts(CONTACT_FAILED, "获取失败，点击重试", "");
+            }
+        });
+        // The request starts right away, and the contacts appear only when the callback arrives.
+        loadContacts();
+    }
 
-            }
-        }).getServicePhone();
+    /**
+     * Starts the contact request, both the first time and on a retry. The loading state is set
+     * first, so a callback that arrives during the call is not overwritten.
+     */
+    private void loadContacts() {
+        showContacts(CONTACT_LOADING, "正在获取客服电话…", "");
+        homePresenter.getServicePhone();
+    }
 
+    /**
+     * Enters the given state and fills both rows. Outside CONTACT_LOADED the phone text is a
+     * status message.
+     */
+    private void showContacts(int state, String phoneText, String weChatText) {
+        contactState = state;
+        // The callback may arrive after unbind, when the views are already null.
+        if (llPhone == null) {
+            return;
+        }
+        showRow(llPhone, tvServicePhone, phoneText);
+        showRow(llWechat, tvServiceWechat, weChatText);
+    }
+
+    /**
+     * Hides the row if it has no text, and shows it again once it has some.
+     */
+    private void showRow(View row, TextView label, String text) {
+        label.setText(text);
+        row.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -105,9 +141,13 @@
                 finish();
                 break;
             case R.id.ll_phone:
-                // The number is read back from the label, so it is whatever getServicePhone last
-                // wrote there.
-                BaseGoto.toDialMobile(mActivity, tvServicePhone.getText().toString().trim());
+                // While the request is running a tap does nothing.
+                if (contactState == CONTACT_FAILED) {
+                    loadContacts();
+                } else if (contactState == CONTACT_LOADED) {
+                    // The number is read back from the label, which holds one only in this state.
+                    BaseGoto.toDialMobile(mActivity, tvServicePhone.getText().toString().trim());
+                }
                 break;
         }
     }
